The pay-type label tests can pass while label lookup is completely broken. Every lookup they make expects null, so a findLabel that never finds anything satisfies them all, and so does one that ignores the pay type, because the label in front has expired. The unreadable-end-date case never establishes that its label would show with a readable end either. Make the tests prove that a current label is actually found for its own pay type and only for that one, and that hidden labels are hidden for the stated reason. Keep every existing check.

The tests cover two questions about pay-type labels: whether a label is inside its validity window, and which label of a list applies to a given pay type. The second is where the checks are hollow. All three findLabel calls are wrapped in assertNull: one for pay type 3 on a list whose first label has expired, one for pay type 1 on the same list, and one for pay type 3 on an empty list. Nothing ever expects a label back.

The smallest broken implementation shows the problem. Suppose findLabel simply returns null. With the present checks, pay type 3 gives null, pay type 1 gives null and the empty list gives null, so the method passes. On the order screen that would mean no pay type ever shows its label, which is exactly the failure these tests ought to catch. The rule in the test's name, that only the first label counts, is therefore only half checked: an expired first label hides the second, but nothing says that a current first label is returned.

The pay type 1 check has a subtler hole. Take now as 12:00, so the list holds a label running 10:00 to 11:00 and then one running 11:00 to 13:00, both for pay type 3. An implementation that ignores the pay type and just judges the first element looks at the 10:00 to 11:00 label, finds it expired and returns null. The check for pay type 1 is satisfied, though by the expiry and not by the missing match. To test the match itself, the label in front has to be one that would show.

The unreadable-date case has a weakness of the same shape. It builds a label for pay type 1 with a window around now and then goes straight to setting the end to "tomorrow". If that label were already invalid for some unrelated reason, the false result would say nothing about the date string. The window test does have a valid label to contrast with, but it is a different label in a different method. One assertion that this label is valid before its end is spoiled ties the false result to the end string, and it covers the null end too, since nothing but the end changes in between.

For lookup I want a direct positive case first. A list with an expired label for pay type 2 in front of a current one for pay type 3 should give the current label for 3 and null for 2. With now at 12:00, the pay type 2 label runs 10:00 to 11:00 and the other 11:00 to 13:00. The always-null version fails on pay type 3 here. So does the version that judges only the first element, because it stops at the expired label of the other pay type. This also fixes the reading of the rule: first means first of that pay type, not first in the list.

In the first-label test I keep the expired-then-current list and its null expectation exactly as they are, but give the two labels names and assert that the second is valid by itself. Then the null for pay type 3 can only come from the label in front of it. After the existing checks I build the opposite order: the current label, then a second current one running 10:00 to 14:00, then the expired one. Pay type 3 must give the one in front. Pay type 1 must still give null, and this time the ignore-the-pay-type version hands back the 11:00 to 13:00 label and fails.

I could move the existing pay type 1 check onto the new list instead of adding another. I prefer to leave it, since it costs nothing and still pins an outcome that should hold. Rewriting the original list in the opposite order would lose the expired-first case, which is the most interesting one the test has.

For the positive checks I compare by identity rather than only asserting a non-null result. Non-null would accept the second current label, or the wrong one altogether, and the point is which label comes back. This relies on findLabel returning the element from the list and not a copy. That is probably so for a lookup over response objects, but it should be confirmed against the utility when the tests are run.

Timing needs no new care. The new windows use the same whole-hour offsets from a now taken at the start of each method, so every edge remains at least an hour away, as the header comment promises. The second current label merely has wider margins of two hours.

The only other thing to settle is the header comment, which explains the window edges but not why hidden and showing labels need to sit side by side. I add that reasoning there, so that someone who later adds another null check sees that it proves little alone. Identity comparison also needs its static import. Nothing outside the tests has to change, and a correct utility should satisfy all of the new expectations as it stands.

@@ -3,11 +3,14 @@
  * relative to the current time. The label helper writes the window ends with one fixed pattern and
  * the default locale, so the utility has to parse that format. Each window edge lies at least an
  * hour from now, which leaves ample room for the time the test itself takes.
+ * A check that a label stays hidden would also pass if no label ever showed, so the expired,
+ * unreadable and unmatched cases each stand next to one where the label does show.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.hiskytone.model.http.skytone.response.PayTypeLabel;
@@ -63,9 +66,25 @@
     }
 
     @Test
+    public void currentLabelIsFoundByItsPayType() {
+        long now = System.currentTimeMillis();
+        PayTypeLabel expired = label(2, now - 2 * HOUR, now - HOUR);
+        PayTypeLabel current = label(3, now - HOUR, now + HOUR);
+        List<PayTypeLabel> labels = new ArrayList<>();
+        labels.add(expired);
+        labels.add(current);
+        // The expired label in front belongs to another pay type, so it must not stop the search
+        // for pay type 3. Its own pay type shows nothing, although a current label follows.
+        assertSame(current, PayTypeLabelUtils.findLabel(3, labels));
+        assertNull(PayTypeLabelUtils.findLabel(2, labels));
+    }
+
+    @Test
     public void unreadableEndDateHidesTheLabel() {
         long now = System.currentTimeMillis();
         PayTypeLabel label = label(1, now - HOUR, now + HOUR);
+        // The label shows while its end is readable, so only the end can hide it below.
+        assertTrue(PayTypeLabelUtils.isValid(label));
         // A non-date end string must make isValid return false rather than throw. A null end is
         // handled the same way.
         label.setValidEnd("tomorrow");
@@ -78,13 +97,27 @@
     public void onlyTheFirstLabelOfThePayTypeCounts() {
         long now = System.currentTimeMillis();
         List<PayTypeLabel> labels = new ArrayList<>();
-        labels.add(label(3, now - 2 * HOUR, now - HOUR));
-        labels.add(label(3, now - HOUR, now + HOUR));
+        PayTypeLabel expired = label(3, now - 2 * HOUR, now - HOUR);
+        PayTypeLabel current = label(3, now - HOUR, now + HOUR);
+        // The second label is valid by itself, so only the one in front of it can hide it.
+        assertTrue(PayTypeLabelUtils.isValid(current));
+        labels.add(expired);
+        labels.add(current);
         // The first pay type 3 label has expired, so the result is null even though the second
         // label's window is current.
         assertNull(PayTypeLabelUtils.findLabel(3, labels));
         // A pay type with no label, and an empty list, both give null.
         assertNull(PayTypeLabelUtils.findLabel(1, labels));
         assertNull(PayTypeLabelUtils.findLabel(3, new ArrayList<>()));
+
+        // With a current label in front, that one is found. Neither another current label nor an
+        // expired one behind it changes the result.
+        List<PayTypeLabel> currentFirst = new ArrayList<>();
+        currentFirst.add(current);
+        currentFirst.add(label(3, now - 2 * HOUR, now + 2 * HOUR));
+        currentFirst.add(expired);
+        assertSame(current, PayTypeLabelUtils.findLabel(3, currentFirst));
+        // Here the front label would show, so null can only come from the pay type not matching.
+        assertNull(PayTypeLabelUtils.findLabel(1, currentFirst));
     }
 }
